The report client follows every 307 or 308 it receives and never stops. If a server or proxy is misconfigured, for example two addresses that redirect to each other or a location that redirects to itself, a report is resent forever. The callback never fires and requests keep being made in the background. Redirect following should have a sensible default limit per request. Once the limit is used up, the caller should get the usual onError with the redirect status code. Callers should also be able to lower the limit, or turn redirect following off, through a setter on the client.

Right now, when the response code is 307 or 308, onResponse reads the Location header and resolves it against the current URL. If that gives a target, it closes the response, rebuilds the request with the new URL and calls execute again with the same callback. Nothing records how many times this has happened. A Location that points back at the same URL, or two URLs that point at each other, keeps the client enqueueing new calls for as long as the server answers. Each hop runs on an OkHttp worker thread, so the caller sees no error and the callback is never called.

I want a redirect budget that travels with the request. Because execute is static and calls itself for the follow-up, the simplest carrier is an extra parameter, redirectsLeft. It is decremented on each hop and checked before following. An instance counter would not fit: one ReportClient could in principle issue several requests, and the recursion already passes everything else it needs as parameters. Passing the count down keeps each chain independent.

The limit itself belongs on the client instance. The maxRedirects field starts at a DEFAULT_MAX_REDIRECTS of 5. A public setMaxRedirects returns this, so a caller can write new ReportClient().setMaxRedirects(0).request(...) in the same inline style the api classes already use. Existing callers only write new ReportClient().request(apiName, data, callback). They compile unchanged and get the default, which behaves the same as today for any chain of five redirects or fewer. Negative values are clamped to zero, so "off" and "nonsense" behave the same instead of letting a negative count slip through the check. I considered setting OkHttp's own followRedirects on the shared client. That client comes from ReportClientManager and is shared, so changing it here would affect other users. The manual 307/308 handling in this file also exists for a reason, probably to keep the POST body. So the limit belongs in that handling.

When the budget is exhausted, I want the same outcome as an unusable Location. I set target to null, so the code drops into the common tail: the response is closed and onError(response.code(), response.message()) is posted to the main looper. The caller sees onError with 307 or 308, which the existing comment already describes for the missing-header case. I extend that comment to cover the exhausted budget. I also log the target being refused with LogUtil.e, so a loop can be spotted in the logs. Response handling is otherwise unchanged. The exhausted case never reaches the close-then-return branch, so the response is closed exactly once, in the tail.

Here is an example. Suppose a POST goes to base URL plus "app/report", and the server answers 307 with Location "app/report". Today the request is rebuilt with the URL that Location resolves to and sent again, indefinitely, and no callback runs. With the change, request calls execute with redirectsLeft 5. Each 307 is followed while redirectsLeft is above zero, and the follow-up gets redirectsLeft - 1. After five follow-ups the sixth request runs with redirectsLeft 0. Its 307 is not followed, and the callback gets onError(307, message) with the response's status message. With setMaxRedirects(0), the very first 307 ends in onError(307, ...) without a second request.

A normal single redirect is unaffected. The first 307 has redirectsLeft 5, so it is followed. The follow-up's 200 with resultCode "0" still posts onSuccess with the parsed JSON. Non-redirect codes, failures and the uninitialised-module path in request never touch the new parameter, so their results stay exactly as they are.

The file header comment says that a 307 or 308 is followed by resending. That is no longer unconditionally true, so I reword it to mention the per-request cap and the default of five. The comment above the recursive execute call also needs to say that the remaining count shrinks by one.

A test should use a mock server that always answers 307 with a Location pointing at itself. It should assert that exactly six requests arrive with the default limit and that the callback receives onError with code 307. With setMaxRedirects(0) it should see a single request. With setMaxRedirects(-3) it should see the same single request. A second case should check that one redirect followed by a 200 with resultCode "0" still produces onSuccess.

@@ -3,8 +3,9 @@
  * HttpCallBack on the main thread. request checks that ReportManager is initialised, merges shared
  * body fields and query parameters from ReportParameter, then hands the request to execute, which
  * enqueues it on the shared OkHttp client. A 200 reply counts as success only when its JSON
- * resultCode is "0". A 307 or 308 is followed by resending to the new location, and every other
- * outcome ends in onError.
+ * resultCode is "0". A 307 or 308 is followed by resending to the new location, at most
+ * maxRedirects times per request (five by default, see setMaxRedirects), and every other outcome
+ * ends in onError.
  */
 package com.torsazo.omc.report.http;
 
@@ -39,6 +40,22 @@
 	private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
 	/**
+	 * Number of 307/308 redirects one request follows unless setMaxRedirects says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many 307/308 redirects one request may follow before it ends in onError with the
+	 * redirect code. Zero turns following off; negative values count as zero.
+	 */
+	public ReportClient setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+		return this;
+	}
+
+	/**
 	 * 发送post请求
 	 */
 	public boolean request(String apiName, JSONObject body, HttpCallBack callBack) {
@@ -67,7 +84,7 @@
 					.post(requestBody)
 					.build();
 
-			execute(client, request, callBack);
+			execute(client, request, callBack, maxRedirects);
 		}
 
 		return ret;
@@ -76,7 +93,9 @@
 	/**
 	 * 提交Post请求
 	 */
-	private static void execute(OkHttpClient client, final Request request, final HttpCallBack callBack) {
+	private static void execute(OkHttpClient client, final Request request, final HttpCallBack callBack,
+								final int redirectsLeft) {
+		// redirectsLeft is how many more 307/308 responses this request chain may still follow.
 		// OkHttp runs Callback on its own worker threads, so each result is posted to the main
 		// looper here.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -132,15 +151,20 @@
 					String location = response.header("Location");
 					LogUtil.i(TAG, "location:" + location);
 					// resolve accepts a Location relative to the current URL. A missing or
-					// unresolvable header drops through to onError with the 307 or 308 code.
+					// unresolvable header, or a used-up redirect budget, drops through to onError
+					// with the 307 or 308 code.
 					HttpUrl target = location == null ? null : request.url().resolve(location);
+					if (target != null && redirectsLeft <= 0) {
+						LogUtil.e(TAG, "too many redirects, not following:" + target);
+						target = null;
+					}
 					if (target != null) {
 						response.close();
 						Request followup = request.newBuilder().url(target).build();
 						// 307 and 308 keep the method and body, so the same request is rebuilt
 						// with only the URL changed and run through execute again with the same
-						// callback.
-						execute(client, followup, callBack);
+						// callback and one redirect fewer left.
+						execute(client, followup, callBack, redirectsLeft - 1);
 						return;
 					}
 				}
